The reward URL getters on the reward beans are called every time a list row is bound, and each call builds a brand-new string by joining the AppPrefs prefix onto the stored path. While the list scrolls, the same rows rebind over and over with the same prefix and the same path, so this is a steady stream of needless allocations on the main thread. The getters should return the already-joined URL while neither input has changed. A changed prefix must still show up on the very next call, and the JSON shape of the beans must not change.

Today getRewardMark and getRewardPic each do the same two things. They return "" when the field is null. Otherwise they return AppPrefs.getYmUrlPrefixBackHttp() plus the stored path. The doc comment promises that the prefix is read on every call, so a prefix change is picked up right away. That promise is worth keeping. The cost is that every call concatenates, which on Android means a StringBuilder and a fresh String each time.

These getters sit on a hot path. NewComersAdapter.convert fetches the reward list for each recharge item and reads the first two RewardBean entries. A quick adapter's convert runs on every bind, so each scroll pass that brings a row back into view builds the mark and picture URLs again. The inputs almost never change between binds. The prefix is an app setting and the path comes from one server response, so nearly all of those joins produce a string equal to the one built a moment earlier.

The fix I want is to remember the last join per bean and per field, and hand it back while both inputs still match. The AppPrefs read stays on every call. It is what keeps the promise about prefix changes, and it is probably a cheap lookup in a preferences map. What goes away is the allocation when the prefix and path are the same as last time.

I could have dropped the per-call AppPrefs read and stored the joined URL once. That would break the documented rule that a changed prefix appears on the next call, and it is exactly the kind of behaviour change callers would notice. I also thought about joining the URLs once at parse time. Gson fills the public fields directly, though, and the fields are public and assignable, so a value computed up front could go stale in two ways. Checking lazily against the current inputs covers both.

I keep the remembered state in a small immutable holder, JoinedUrl, with final prefix, path and url fields. Each bean holds one reference per field. On a miss the bean builds a new holder and swaps the whole reference at once. The beans are probably only touched on the main thread, but a response might in theory be read elsewhere. With final fields and one reference write, a reader sees either the old complete record or the new one, never a url that belongs to a different prefix. Using three mutable fields on the bean would allow exactly that mix.

Comparing the two inputs needs a little care. I compare the path by reference. It only changes when someone assigns rewardMark or rewardPic, and if someone assigns a new string with the same text, the only cost is one extra join. I compare the prefix by value, because AppPrefs may well return a new String object with the same text on each call. In that case a reference check would miss every time and save nothing. String.equals returns immediately when the two references are the same, and otherwise compares characters without allocating, which is still cheaper than building a new string.

A null prefix needs its own case. Today null plus "m.png" gives "nullm.png", and the constructor of the holder keeps that, because it uses the same concatenation. The matches check treats two null prefixes as equal, so a null prefix still hits the cache after the first call. I am not trying to fix a null prefix here. That would change output, which this task does not ask for.

I read the public field into a local before the null check, so the null test, the join and the stored path all see the same value even if another thread assigns the field in between. The return for a null field is unchanged: "" is returned before the cache is touched, and no prefix is read.

The new fields are marked transient. Gson's default exclusion skips transient fields in both directions, so parsing fills only the four annotated strings as before, and the holders start out null. Nothing about the server payload or anything serialized from these beans changes. The holder class is private, so callers cannot reach it. Every public getter keeps its name, signature and results, so the adapter code compiles and behaves as it does now.

Take prefix "cdn/" and a rewardMark of "m.png". Today the first call returns "cdn/m.png", and so does the second, but as a different String object each time. With the new lines, the first call finds markUrl null, builds a holder and returns "cdn/m.png". The second call reads the prefix again, sees the same text and the same path reference, and returns the very same String instance without joining.

If the prefix then changes to "img/", the next call today returns "img/m.png". With the new lines the prefix check fails, a new holder replaces the old one, and the call returns "img/m.png" too. After that, calls reuse it. With a null rewardPic, both versions return "" and never read the prefix. Two calls with a null prefix and "p.png" return "nullp.png" in both versions. Under the new lines the second call reuses the first result.

A test should pin down four things. Repeated calls with an unchanged prefix return the same instance and equal the old concatenation. A changed prefix is reflected on the very next call. Assigning a new path to the public field is reflected on the next call. Null fields still give "" with no prefix. A Gson round trip of a RewardBean should produce the same JSON keys as before, which shows that the transient fields stay out of it.

The list getters in the file also allocate on a null list. I leave them alone. Their comments document that each call returns a fresh, writable ArrayList. Swapping in a shared immutable list would change what a caller can do with the result, and that goes beyond this task.

I also update the comments that describe the current behaviour. The file header says the URLs are joined onto a prefix supplied on every call. That stays true, but I add that the joined string is reused while the prefix and path are unchanged. The getRewardMark comment gets the same note. The getRewardPic comment keeps saying it follows getRewardMark, and it now also covers the reuse.

@@ -3,7 +3,8 @@
  * recharge options, each with its prices, a state and a list of rewards. The getters absorb
  * missing JSON. An absent list comes back as a new empty list, and an absent string comes back as
  * "". The reward picture and mark are joined onto a URL prefix that AppPrefs supplies on every
- * call.
+ * call. Each reward bean keeps its last joined URL per field and returns it again while the
+ * prefix and the stored path are unchanged, so rebinding list rows does not rebuild the strings.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -121,6 +122,13 @@
         @SerializedName("rewardPic")
         public String rewardPic;
 
+        /**
+         * Last joined URLs for rewardMark and rewardPic. They are transient, so Gson neither reads
+         * nor writes them and the JSON shape of this bean stays the same.
+         */
+        private transient JoinedUrl markUrl;
+        private transient JoinedUrl picUrl;
+
         public String getRewardDesc() {
             if (rewardDesc == null){
                 return "";
@@ -131,13 +139,18 @@
         /**
          * The prefix is read from AppPrefs each time, so a changed prefix shows up on the next
          * call. For example, with a prefix P and a rewardMark of "m.png", the result is P +
-         * "m.png". A null mark returns "" without the prefix.
+         * "m.png". A null mark returns "" without the prefix. While the prefix and rewardMark stay
+         * the same, repeated calls return the string built on the first call instead of joining
+         * it again.
          */
         public String getRewardMark() {
-            if (rewardMark == null){
-                return "";
-            }
-            return AppPrefs.getYmUrlPrefixBackHttp() + rewardMark;
+            String mark = rewardMark;
+            if (mark == null){
+                return "";
+            }
+            JoinedUrl joined = JoinedUrl.reuseOrJoin(markUrl, AppPrefs.getYmUrlPrefixBackHttp(), mark);
+            markUrl = joined;
+            return joined.url;
         }
 
         public String getRewardName() {
@@ -148,12 +161,53 @@
         }
 
         public String getRewardPic() {
-            if (rewardPic == null){
+            String pic = rewardPic;
+            if (pic == null){
                 return "";
             }
             // This follows the same rule as getRewardMark: "" when the field is null, otherwise
-            // the current AppPrefs prefix followed by the stored path.
-            return AppPrefs.getYmUrlPrefixBackHttp() + rewardPic;
+            // the current AppPrefs prefix followed by the stored path, reused while both match.
+            JoinedUrl joined = JoinedUrl.reuseOrJoin(picUrl, AppPrefs.getYmUrlPrefixBackHttp(), pic);
+            picUrl = joined;
+            return joined.url;
+        }
+
+        /**
+         * An immutable record of one prefix + path join. A bean swaps the whole record at once, so
+         * a reader on another thread sees either the old or the new join, never a mix of the two.
+         */
+        private static final class JoinedUrl {
+            final String prefix;
+            final String path;
+            final String url;
+
+            JoinedUrl(String prefix, String path) {
+                this.prefix = prefix;
+                this.path = path;
+                this.url = prefix + path;
+            }
+
+            /**
+             * The path is compared by reference: it only changes when the field is assigned, and a
+             * new but equal string merely costs one extra join. The prefix is compared by value,
+             * because AppPrefs may hand out a new String with the same text on each call.
+             */
+            boolean matches(String currentPrefix, String currentPath) {
+                if (currentPath != path){
+                    return false;
+                }
+                if (currentPrefix == null){
+                    return prefix == null;
+                }
+                return currentPrefix.equals(prefix);
+            }
+
+            static JoinedUrl reuseOrJoin(JoinedUrl cached, String prefix, String path) {
+                if (cached != null && cached.matches(prefix, path)){
+                    return cached;
+                }
+                return new JoinedUrl(prefix, path);
+            }
         }
     }
 
